The send-payment request carries a beneficiary that is identified either by an alias (a type plus a value) or by an IBAN. Any code that needs to know which of these has been filled in has to repeat null and empty checks on those fields itself. The request should be able to answer that question directly, so every caller applies the same rule and reads no other state.

Today the class is a plain holder. Every beneficiary field is a String stored exactly as set, and an unset one reads back as null. Nothing treats ipsBenefAliasType, ipsBenefAliasValue and ipsBenefIban as a group, even though together they say how the beneficiary is addressed. A caller that wants to route the payment, or decide whether an alias lookup result is still needed, must check two alias fields and the IBAN field for null and for empty text. One caller might forget the empty case, or test only the alias value, and then disagree with another caller about the same request.

I want two small queries on the request. hasIpsBenefAlias is true only when both the alias type and the alias value are non-null and non-empty. hasIpsBenefIban is true when the IBAN is non-null and non-empty. A private static helper, isSet, holds the shared rule. The file's own comments say nothing here trims or validates, so isSet only tests for null and isEmpty and does not trim. Whitespace-only text therefore counts as set, and the Javadoc says so. I deliberately do not pick a winner when both are filled in. Which identification a payment uses is a business decision that belongs to the service, not to the request object. I also avoid an "is" prefix. Bean introspection, and probably any JSON or XML binding this request passes through, would treat isAliasPayment-style methods as extra properties and change the output. A "has" prefix is not a bean accessor, so the serialized form and the toString text stay exactly as they are.

A combined setter for alias type and value was the other option the code suggests. It does not help readers of an already-filled request, and it would add a second way to set fields that already have setters. Read-only checks leave every existing accessor untouched. Nothing is stored, so Java serialization and serialVersionUID are unaffected.

With type "MOBL" and value "0791234567", hasIpsBenefAlias returns true. With the same type and value "", it returns false, where a caller testing only for null would have wrongly taken the alias as present. With the IBAN never set, hasIpsBenefIban returns false. Set to " ", it returns true. A test should pin these cases, show that the alias check needs both fields, and show that both checks can be true at once.

The header comment currently says toString is the only logic in the class. That becomes false, so I extend that sentence to mention the two read-only checks. No other comment claims anything these methods contradict.

@@ -3,7 +3,8 @@
  * two IpsResponse objects. Callers fill it through setters and read it back through getters. Each
  * accessor only copies a reference, so no field is derived from, checked against or reset by
  * another, and setters may run in any order or repeatedly. The only logic is toString, which
- * prints every field and the superclass text but masks the OTP/password value.
+ * prints every field and the superclass text but masks the OTP/password value, and two read-only
+ * checks that report whether a beneficiary alias or a beneficiary IBAN has been filled in.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -479,6 +480,27 @@
 
 	public void setTraPurp(String traPurp) {
 		this.traPurp = traPurp;
+	}
+
+	/**
+	 * Reports whether the beneficiary is addressed by alias, that is whether both the alias type
+	 * and the alias value hold non-empty text. Nothing is trimmed, so whitespace-only text counts
+	 * as set. The fields are only read; nothing is changed.
+	 */
+	public boolean hasIpsBenefAlias() {
+		return isSet(ipsBenefAliasType) && isSet(ipsBenefAliasValue);
+	}
+
+	/**
+	 * Reports whether the beneficiary IBAN holds non-empty text, under the same rule as
+	 * hasIpsBenefAlias. Both checks may be true at once; neither decides which one a payment uses.
+	 */
+	public boolean hasIpsBenefIban() {
+		return isSet(ipsBenefIban);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
